Counter32.MAX_VALUE is a shared constant, but it is only protected while Pdu.isEnabled() returns true. When that returns false, calling either inc method or setValue on the constant raises no error and changes its value for everyone. inc(long) even leaves a negative number in it.

The constant should be protected at all times: any attempt to change it must fail with the same UnsupportedOperationException and message that callers get today when Pdu.isEnabled() is true. Ordinary counters must behave exactly as they do now in both states, including wrapping past the 32-bit maximum and not counting while Pdu.isEnabled() is false.

The three mutators, inc(long), inc() and setValue, each read Pdu.isEnabled() first and look at _isImmutable in a way that depends on the answer. In the two inc methods the check that throws sits inside the enabled branch. In setValue the condition is bol_1 && _isImmutable. So the refusal to touch MAX_VALUE holds only while the flag is true, although whether an object is a constant has nothing to do with whether PDU handling is enabled.

The disabled path of the inc methods is worse than a missing check. There the test is else if( !_isImmutable ) with a return, so an ordinary counter leaves early and the immutable one is the only object that falls through to the wrap step. That step assumes an addition has just overflowed, which is not the case here. The one value that should never move is therefore the only one that moves when counting is off.

With concrete values: while Pdu.isEnabled() is false, MAX_VALUE holds 0xFFFFFFFF and someone calls inc( 5 ) on it. The argument is never used, 0x100000000 is subtracted, and _value becomes -1, which is not a legal unsigned 32-bit count. With inc() the same object drops to 0. With setValue( 7 ) the call goes straight on to the superclass, which stores 7. Nothing is thrown in any of these cases, and since the object is shared, every later reader gets the wrong maximum. After the change all three calls throw UnsupportedOperationException and _value stays at 0xFFFFFFFF.

The cure is to ask about immutability first and unconditionally, then ask whether counting is enabled. I put the question in one small private method, checkMutable, because the same throw with the same message otherwise stands three times, and three copies with slightly different conditions around them are how this gap is easy to miss. The message text stays as it is, including its SnmpCounter32 wording, so anyone who matches on it sees no difference.

I considered making the disabled path simply return for the constant as well, so that inc would be a silent no-op. That would stop the corruption, but the same call would then throw in one state and be ignored in the other, and setValue has no such quiet path for ordinary counters to mirror. Failing the same way in both states is easier to reason about, and it exposes a caller's mistake at the point where it is made.

Once the immutable case is out of the way, the inc methods reduce to a simple shape: if enabled, add, and if the result exceeds 0xFFFFFFFF, wrap. For an ordinary counter this gives what it gives today. Starting from 0xFFFFFFFE, inc( 3 ) reaches 0x100000001 and ends at 1, before and after. Starting from 0xFFFFFFFF, inc() ends at 0, before and after. While disabled, both leave the value alone. An increment beyond 2^32 still wraps only once; that is a separate question and I leave it alone.

setValue no longer needs Pdu.isEnabled() at all, since the flag only ever weakened the check there; ordinary counters are still set in both states. A superclass constructor may well call setValue, which is probably safe: the immutable flag has its default of false at that stage, so construction does not trip the check. The counters I know of in the program, such as the static usmStats ones in TrapReceiver, are created with new Counter32, so they are not the shared constant and should notice nothing. The class comment ties the refusal to Pdu.isEnabled(), which becomes untrue, so it has to be reworded.

A test should run all three mutators on MAX_VALUE with Pdu.isEnabled() both true and false, expecting the exception and an unchanged value of 0xFFFFFFFF each time. It should also pin the ordinary counter: the two wrap cases above while enabled, no movement from inc while disabled, and setValue taking effect in both states. How a test switches the Pdu state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a 32-bit unsigned count that wraps past 0xFFFFFFFF on increment, built on
  * UnsignedInteger32, which keeps the number in the long field _value. The increment and setValue
- * methods are synchronized. When Pdu.isEnabled() is true, they refuse to change the shared
- * MAX_VALUE constant. Encoding goes through the BerEncoder's writeCounter32.
+ * methods are synchronized, and they always refuse to change the shared MAX_VALUE constant. While
+ * Pdu.isEnabled() is false, the increment methods leave every other counter as it is. Encoding
+ * goes through the BerEncoder's writeCounter32.
  */
 package com.fenbetix.snmp.agent;
 
@@ -47,51 +48,39 @@
         return "Counter32";
     }
 
+    // Refuses any change to MAX_VALUE, whatever Pdu.isEnabled() says.
+    private void checkMutable( ) {
+        if( _isImmutable ) {
+            throw new UnsupportedOperationException(
+                "This method is not supported for SnmpCounter32.MAX_VALUE" );
+        }
+    }
+
     public synchronized void inc( long incr ) {
-        boolean bol_1=Pdu.isEnabled();
-        if( bol_1 ) {
-            if( _isImmutable ) {
-                throw new UnsupportedOperationException(
-                    "This method is not supported for SnmpCounter32.MAX_VALUE" );
-            }
+        checkMutable();
+        if( Pdu.isEnabled() ) {
             _value += incr;
             // Wrapping is a single subtraction of 2^32. For example, 0xFFFFFFFE plus 3 gives
-            // 0x100000001, which the line below turns into 1.
-            if( _value <= 0xFFFFFFFFL ) {
-                return;
+            // 0x100000001, which the subtraction below turns into 1.
+            if( _value > 0xFFFFFFFFL ) {
+                _value -= 0x100000000L;
             }
-        } else if( !_isImmutable ) {
-            return;
         }
-        // wrap around past the 32-bit maximum
-        _value -= 0x100000000L;
     }
 
     public synchronized void inc( ) {
-        boolean bol_1=Pdu.isEnabled();
-        if( bol_1 ) {
-            if( _isImmutable ) {
-                throw new UnsupportedOperationException(
-                    "This method is not supported for SnmpCounter32.MAX_VALUE" );
+        checkMutable();
+        if( Pdu.isEnabled() ) {
+            _value += 1;
+            // Stepping from 0xFFFFFFFF to 0x100000000 restarts the counter at 0.
+            if( _value > 0xFFFFFFFFL ) {
+                _value = 0;
             }
-            _value += 1;
-            // Stepping from 0xFFFFFFFF to 0x100000000 fails this check, and the counter restarts
-            // at 0 below.
-            if( _value <= 0xFFFFFFFFL ) {
-                return;
-            }
-        } else if( !_isImmutable ) {
-            return;
         }
-        _value = 0;
     }
 
     public synchronized void setValue( long val ) {
-        boolean bol_1=Pdu.isEnabled();
-        if( bol_1 && _isImmutable ) {
-            throw new UnsupportedOperationException(
-                "This method is not supported for SnmpCounter32.MAX_VALUE" );
-        }
+        checkMutable();
 
         // The superclass keeps only the low 32 bits of val rather than rejecting an out-of-range
         // value.
